An attachment's list of absolute review paths is stored by reference when it is set. The record therefore shares its list with whoever handed it in. If the same list object is given to two attachments, a review path appended to one also shows up on the other. If an immutable or fixed-size list is handed in, appending the teacher's new correction path fails with an exception. Unparceled records never behave this way, because they always get a fresh list. Each attachment should own a separate, appendable copy of its review paths, and a null list should stay null.

The review-path list is the only collection this record holds, and it is treated differently depending on how the record was built. When a record comes out of a Parcel, the constructor rebuilds the list with createStringArrayList. That always yields a brand-new ArrayList owned by that one record, or null if null was written. When a record is filled through setAbsReviewFilePathList, the field simply takes the reference it is given. The getter then hands that same reference back. So the record's list can be the caller's list, another record's list, or a list that cannot grow.

This matters because the correction screen mutates the list in place. For the attachment whose id matches the corrected resource, it checks getAbsReviewFilePathList for null, sets a new ArrayList if so, and then calls add(path) on whatever the getter returns. The analysis fragment later reads the same list and, when it is non-null and non-empty, copies every entry into the teacher's correction gallery. The append goes straight into whatever object the record happens to reference.

Two failures follow from storing by reference. First, if a list that does not support add is set, the correction screen finds it non-null, skips creating its own list, and calls add on it. That throws UnsupportedOperationException and the teacher's correction path is lost. An empty Collections list, or the result of Arrays.asList, are typical examples. Second, if one list object is set on several attachments, appending a review path for one attachment makes it appear under all of them. That could happen when one list is reused while building a question's attachments.

Take a concrete case. A record has setAbsReviewFilePathList(Collections.<String>emptyList()) and the correction screen then records a path "p1". Today the null check fails, add("p1") is called on the empty immutable list, and it throws. With a copying setter, the record holds a new empty ArrayList, add succeeds, and the list reads ["p1"].

A second case: records A and B are both given the same ArrayList L, holding nothing. The screen appends "p1" to A's list. Today L becomes ["p1"], so the fragment also shows "p1" for B. After the change A and B each hold their own copy of L. A's list becomes ["p1"] while B's and L itself stay empty. That matches what a Parcel round trip already gives today, where A and B come back with independent lists.

I am making the setter copy the incoming list into a new ArrayList<String>. A null argument stays null, because the screen relies on null to decide whether to create a list. The Parcel path keeps null as null too. I considered making the getter return a copy instead, but that would silently break the screen. It calls get().add(path) and expects the addition to stick, so a copy from the getter would throw the path away. I also considered having the getter lazily create an empty list instead of returning null. That changes what the screen and fragment see, and it is more than the problem needs. Wrapping the list as unmodifiable is ruled out for the same reason as a copying getter: the screen must be able to append. Copying on the way in leaves the getter returning the record's own live list. That is exactly the contract the screen depends on.

The screen's own sequence still works: set(new ArrayList<String>()) followed by get().add(path). The setter stores a copy of the empty list, the getter returns that copy, and the path lands in the record. The fragment's read path is untouched. writeToParcel needs no change, since it writes whatever list the field holds, and the Parcel constructor already produces an owned ArrayList. Records filled by a JSON library probably get their list assigned directly to the field, bypassing the setter. Such a list is probably already a fresh ArrayList per record, so those records are unaffected.

The caller-visible difference is that mutating a list after passing it to the setter no longer changes the record. A caller that builds an empty list, sets it, and then fills its own reference would now leave the record's copy empty. The correction screen does not do this; it appends through the getter. Other places that fill attachments still have to be checked for that pattern before relying on the change. I also need the java.util.ArrayList import. The field's comment should say that the setter stores a copy, so the record always holds either its own ArrayList or null, whichever way it was built.

A unit test should pin down four things. Setting an unmodifiable empty list and then calling getAbsReviewFilePathList().add("p1") must succeed and leave ["p1"]. Setting one list on two records and appending through the first must leave the second and the original list unchanged. Setting null must give null back. Setting a list and then appending through the getter must be visible on a later get.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListEntity implements Parcelable{
@@ -25,7 +26,8 @@
     /**
      * The only list field; it is written with writeStringList and rebuilt with
      * createStringArrayList, so after unparceling it is a new ArrayList, and a null list comes
-     * back as null.
+     * back as null. The setter stores a copy as well, so every record owns its own appendable
+     * ArrayList (or null) whether it was unparceled or filled through its setters.
      */
     private  List<String> absReviewFilePathList;
     private String createTime;
@@ -55,12 +57,21 @@
         createTime = in.readString();
     }
 
+    /**
+     * Returns this record's own list, not a copy, so review paths appended to it are kept.
+     */
     public List<String> getAbsReviewFilePathList() {
         return absReviewFilePathList;
     }
 
+    /**
+     * Stores a copy of the given list so that later appends never reach the caller's list or
+     * another record sharing it, and never fail on an unmodifiable list; null stays null.
+     */
     public void setAbsReviewFilePathList(List<String> absReviewFilePathList) {
-        this.absReviewFilePathList = absReviewFilePathList;
+        this.absReviewFilePathList = absReviewFilePathList == null
+                ? null
+                : new ArrayList<String>(absReviewFilePathList);
     }
 
     public String getId() {
